The wheel level view shows a broken progress bar when a level needs no spins. With a total of 0 the bar gets NaN or infinity instead of a usable value, and levelling up into such a level leaves the bar empty although there is nothing left to do. A completed count above the total also pushes the bar past its end and gives text such as "12/10". A level with a total of 0 should always show a full bar, and a count above the total should appear as a finished level, in text and bar alike, whether bound or animated.

computeFraction divides the completed count by the total with no check on either number, and its own comment admits that a total of 0 gives NaN or infinity. Because the division is done in floats, nothing throws. The bad value goes straight into the bar in bind, and it becomes the target of the animation when a ProgressUpdate plays. The dialog that owns this view passes the counts from its data directly to bind, so nothing at that call corrects them first.

The same unchecked division has a milder form at the other end. If the completed count is larger than the total, the fraction is above 1, so the bar is asked to go past full, and the text prints the raw count. Such a count is plausible when progress reaches the view before the matching level-up does. I treat both as one problem: the view has no rule for counts that fall outside an ordinary level.

The first decision is what a total of 0 should mean. Nothing is left to complete on such a level, so I treat it as complete and return 1f from computeFraction. Returning 0f would also avoid the NaN, but it would show an empty bar that no number of spins could ever fill. This choice reaches beyond the division: the end listener of a level-up sets the bar to 0f whatever the new total is. A level-up into a level with a total of 0 would then end empty, while binding the same level would show it full. The listener therefore has to use computeFraction(0, update.totalSpinCount), which is still 0f for any positive total.

For counts above the total I could clamp only the fraction, but the text would still read "12/10" beside a bar that is exactly full. I prefer to limit the count itself with a small helper, limitToTotal, and to feed the result to the field, the text and the fraction, so that all three agree. The helper uses minOf rather than coerceIn, because coerceIn throws when the upper bound is below the lower one, and a display rule should not introduce a new exception. Negative completed counts are left as they are.

The place where the limit is applied matters too. In the ProgressUpdate branch, totalSpinCount is read at play time, because progress may be queued behind a level-up that brings a new total. Limiting the count earlier, when animateProgress is called, could compare it with the total of the level being left, and that could cut off a valid count for the next level. So I limit it in the branch itself, next to the existing read of the total, and I extend the comment there to say so.

Take bind(5, 0, 0). At present the bar receives 0f / 0, which is NaN, and the text is "0/0". With the new rule the bar receives 1f and the text stays "0/0". With 3 completed of 0, the present fraction is infinity and the text is "3/0"; afterwards the count becomes 0, the text is "0/0" and the bar is full. I keep the "0/0" wording because choosing a different label for such a level is a separate product decision.

Now take a total of 10 and a progress update of 12. Today the text is "12/10" and the animation aims at 1.2; afterwards the text is "10/10" and the target is 1. For 3 of 10, nothing changes: the text is "3/10" and the fraction is 0.3 both before and after.

A test should go through the view, since the helpers are private. It should pin a full bar after binding a level with a total of 0, and the same full bar after a level-up into such a level has finished. It should check that 12 of 10 gives "10/10" and a full bar through both bind and animateProgress. One more case should queue progress behind a level-up from a total of 10 to a total of 20 and expect a count of 15 to stay 15. An ordinary level-up should still end at "0/20" with an empty bar.

@@ -61,10 +61,22 @@
             resources.getString(R.string.lucky_spin__wheel_level, level.toString())
 
         /**
-         * This is float division, so 3 of 10 gives 0.3, while a total of 0 gives NaN or infinity.
+         * This is float division, so 3 of 10 gives 0.3. A total of 0 means the level needs no
+         * spins, so it counts as complete and gives 1 instead of NaN or infinity.
          */
-        private fun computeFraction(completedSpinCount: Int, totalSpinCount: Int) =
-            completedSpinCount.toFloat() / totalSpinCount
+        private fun computeFraction(completedSpinCount: Int, totalSpinCount: Int): Float =
+            if (totalSpinCount == 0) {
+                1f
+            } else {
+                completedSpinCount.toFloat() / totalSpinCount
+            }
+
+        /**
+         * Keeps the count from passing the level's total, so 12 of 10 is shown as 10 and any
+         * count on a level that needs no spins is shown as 0.
+         */
+        private fun limitToTotal(completedSpinCount: Int, totalSpinCount: Int): Int =
+            minOf(completedSpinCount, totalSpinCount)
 
         /**
          * For example, 3 and 10 give "3/10".
@@ -112,7 +124,9 @@
                             override fun onAnimationEnd() {
                                 levelText.text = loadLevelLabel(resources, update.level)
                                 spinCountText.text = formatFraction(0, update.totalSpinCount)
-                                progressView.progress = 0f
+                                // This is 0 for an ordinary level, but a level that needs no
+                                // spins keeps its full bar, as it does after bind.
+                                progressView.progress = computeFraction(0, update.totalSpinCount)
                                 finishUpdate()
                             }
                         })
@@ -120,16 +134,17 @@
                 currentAnimator?.start()
             }
             is ProgressUpdate -> {
-                this.completedSpinCount = update.completedSpinCount
-
-                // totalSpinCount is read at play time, so progress queued behind a level-up uses
-                // the new level's total.
-                spinCountText.text = formatFraction(update.completedSpinCount, totalSpinCount)
+                // totalSpinCount is read at play time, so progress queued behind a level-up is
+                // limited by the new level's total and measured against it.
+                val shownSpinCount = limitToTotal(update.completedSpinCount, totalSpinCount)
+                this.completedSpinCount = shownSpinCount
+
+                spinCountText.text = formatFraction(shownSpinCount, totalSpinCount)
 
                 currentAnimator =
                     buildProgressAnimator(
                         progressView,
-                        computeFraction(update.completedSpinCount, totalSpinCount)
+                        computeFraction(shownSpinCount, totalSpinCount)
                     )
                         .apply {
                             addListener(object : AnimatorEndListener() {
@@ -164,13 +179,16 @@
         // Binding twice without a detach in between throws IllegalStateException.
         check(!bound)
         this.level = level
-        this.completedSpinCount = completedSpinCount
+        // The text and the bar both use the limited count, so they always agree.
+        val shownSpinCount = limitToTotal(completedSpinCount, totalSpinCount)
+        this.completedSpinCount = shownSpinCount
         this.totalSpinCount = totalSpinCount
 
         this.levelText.text = loadLevelLabel(resources, level)
-        this.spinCountText.text = formatFraction(completedSpinCount, totalSpinCount)
-        // For example, 3 completed of 10 fills the bar to 0.3 with no animation.
-        this.progressView.progress = computeFraction(completedSpinCount, totalSpinCount)
+        this.spinCountText.text = formatFraction(shownSpinCount, totalSpinCount)
+        // For example, 3 completed of 10 fills the bar to 0.3 with no animation, and a total of 0
+        // fills it completely.
+        this.progressView.progress = computeFraction(shownSpinCount, totalSpinCount)
         this.progressView.setColor(0xFF4BABF4.toInt())
         bound = true
     }
